A hotel order row carries its start and end dates only as text, so a screen that wants to show how many nights an order covers has to parse and subtract the dates itself. Let callers ask for the number of nights of a row. Only the calendar day at the front of each date, written yyyy-MM-dd, should count; any time of day after it is ignored. When the dates are missing, unreadable or in the wrong order, callers must be able to tell that from a same-day stay. The date texts stay as they are, and rows already serialised must remain readable.

The row holds startDate and endDate as plain strings, and the getters hand them back untouched. The comment above the fields says to compare or format them only after parsing, but nothing here does that parsing. The all-orders adapter already pulls both strings into local variables, so any screen that wants a night count has to choose a format, a time zone and a rule for bad input on its own. Two screens could easily disagree about the same order, and the row is the one place that owns both dates.

The obvious shape is one more getter on the row, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class name, interfaces, fields and non-private methods, among other things. A new public method on the row would change that value, and a row written to a stream by an earlier build would be rejected on reading. I could pin an explicit identifier, but it would have to equal the value computed today, and guessing it would cause the same breakage. A static nested class does not enter that computation, so the calculation goes into Stay, which uses only the row's public getters. That also avoids synthetic accessors that some compilers generate on the outer class for private access, and those would count too.

What matters for nights is the calendar day, not the elapsed time. Take a start of "2019-12-30 14:00" and an end of "2020-01-02 12:00". Subtracting the full timestamps gives 70 hours, which truncates to 2 days, although the guest sleeps there 3 nights. Parsing with yyyy-MM-dd from position 0 stops after the day and ignores the rest, so both ends land on midnight and the result is 3. Today a caller gets just the two strings and has to discover this trap alone.

The formatter is fixed to UTC because a day in a zone with daylight saving can last 23 hours, and whole-day division would then lose a night. In UTC every pair of midnights is an exact multiple of 24 hours. I also switch lenient parsing off, so "2019-02-30" is refused instead of rolling silently into March. A fresh SimpleDateFormat per call costs a little, but that class is not thread-safe, and sharing one would be a poor trade for such a small calculation.

Failure needs its own value. Zero is a legitimate answer when both dates fall on the same day, so I return UNKNOWN, which is -1, when either text is null or does not start with a readable day, or when the end lies before the start. An empty row, such as the one the wait-for-comment screen creates with the no-argument constructor, has null dates and therefore gives -1 without an exception. Parsing with a ParsePosition suits this, because it reports failure by returning null, so there is no checked exception to swallow.

The one thing I am assuming is the date format. Nothing next to the fields states it; yyyy-MM-dd is probably what the server sends, but that still has to be checked against a real response. If the text used slashes or were a millisecond count, the answer would be -1 rather than a wrong number, which is a safe way to be mistaken. I write the expected format into the field comment and the class documentation so the assumption is easy to find.

The existing getters keep their signatures and still return the raw text, so the adapter that reads both dates gets exactly what it gets today. Since the field comment tells readers to parse for themselves, it should now point to Stay as well, and the start date getter deserves the same pointer because callers meet it first.

A test should pin "2019-04-30" to "2019-05-02" as 2, the timed example as 3, equal days as 0, and -1 for null, slashed, impossible and reversed dates. The fields have no setters for the dates, so the test has to fill them by reflection or through a JSON mapper. A further check worth having compares the default serialVersionUID from ObjectStreamClass with the value computed before the change.

@@ -7,10 +7,16 @@
 package cn.pelvimex.kjyj.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Data of {@code GET orderHotels?pageSize=15}, inside BaseObjectModel or BaseListModel.
+ * The number of nights of a row comes from {@link Stay}, which expects yyyy-MM-dd dates.
  */
 public class HotelOrdersNewBean implements Serializable {
     private String picture;
@@ -23,7 +29,8 @@
     private String acreage;
     private String roomCount;
     /**
-     * Dates stay as text. Compare or format them only after parsing.
+     * Dates stay as text. Compare or format them only after parsing. Stay reads the yyyy-MM-dd
+     * at the front of each and ignores whatever follows it.
      */
     private String startDate;
     private String endDate;
@@ -103,6 +110,9 @@
         return roomCount;
     }
 
+    /**
+     * The raw text, like getEndDate. Use {@link Stay#nights} for the nights between the two.
+     */
     public String getStartDate() {
         return startDate;
     }
@@ -142,4 +152,42 @@
     public List<String> getLabels() {
         return labels;
     }
+
+    /**
+     * Length of stay of a row. It is a nested class because a new public method on the row would
+     * change its default serialVersionUID and make rows already written to a stream unreadable.
+     */
+    public static final class Stay {
+        /**
+         * Result when the dates are missing, unreadable or in the wrong order.
+         */
+        public static final int UNKNOWN = -1;
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private Stay() {
+        }
+
+        /**
+         * Nights between the two calendar days, 0 for a same-day stay, or UNKNOWN.
+         */
+        public static int nights(HotelOrdersNewBean row) {
+            Date start = parseDay(row.getStartDate());
+            Date end = parseDay(row.getEndDate());
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN;
+            }
+            return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS);
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // In UTC every day has 24 hours, so the division in nights is exact.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+    }
 }
